The goals screen reads its number fields through the same eight-line parse block, copied eleven times: energy and the three gram inputs in gram mode, energy again plus the three percentages in percentage mode, and all four again for the live preview. The rule is that an empty or unparsable field counts as -1, "not set". The preview is only correct while every copy applies that rule the same way, and nothing keeps the copies in step. Each input should be read by a single shared rule. What gets saved and what the preview shows must stay exactly as they are today.

The activity reads numbers from its inputs in two places. `saveObjectives` reads them when the activity is destroyed. `updateFields` reads them, in percentage mode, on every keystroke in the energy or percentage fields, to preview the gram values. Each read is the same block. It starts the variable at -1 and checks the text against the empty string. If the text is not empty, it calls `Float.parseFloat` inside a try, and an empty catch leaves -1 in place when the text cannot be parsed. The block appears four times in the gram branch, four times in the percentage branch and four times in `updateFields`.

The problem is not that any copy is wrong. It is that the agreement between them is purely a matter of copying. A comment in `updateFields` already says the energy is "parsed with the same rules as saveObjectives, so the preview matches what would be saved". That promise holds only while nobody touches one copy and forgets the others. Trimming whitespace, or accepting a comma decimal, would need the same change in up to twelve places. The energy parse is also repeated inside both switch cases, although it does not depend on the mode at all.

I want one private method that takes an `EditText` and returns the parsed float, or -1 for an empty or unparsable text. It keeps the existing empty-string check, the catch of `Exception` and the `// nothing` body, so the behaviour matches the copies exactly. I make it static because it uses no field of the activity. The comment that explains the -1 convention, with the "12a" and lone "." examples, moves to the method's documentation, since that is now the only place the rule lives.

In `saveObjectives` the energy can be read once, before the switch, and used by both cases. The gram case then shrinks to three assignments from `protInput`, `carbInput` and `lipInput`. The percentage case shrinks to three assignments from the percentage inputs. The division by 100 and the calls to `setValues` and `setFromEnergy` stay as they are. The comment in the percentage case that says energy is "parsed exactly as in gram mode" becomes misleading once there is only one parse, so I reword it to say the energy is the same value in both modes.

Reading energy before the switch means it is also parsed when the spinner reports a position other than 0 or 1. That read has no side effect and its result goes unused, so the "any other position saves nothing" comment stays true.

In `updateFields` the four reads become four one-line calls. The comment about matching `saveObjectives` stays, now backed by a shared method rather than by discipline. The comment about a blank percentage reaching Goals as -0.01 also stays true, because the blank still yields -1 before the `/ 100f` division.

I also considered keeping the blocks and only pulling the energy parse out of the switch. That removes one copy but leaves eleven, and it does nothing for the preview's promise. Another option is a method that parses all four fields of a mode at once and returns an array. That would fit `saveObjectives` but not `updateFields`, which names its locals differently. It would also add indexing that is harder to read than four named assignments. A plain per-field helper fits every call site without bending any of them.

Take energy "2000" and protein percentage "30". Today the energy block sets `energy` to 2000 and the percentage block sets `prot` to 30. `setFromEnergy` then receives 2000 and 0.3, and the preview calls `Goals.proteinGrams(2000, 0.3)`. With the helper, `parseInput(energyInput)` returns 2000 and `parseInput(protPercInput)` returns 30, so the same values reach the same calls. Now take a gram-mode protein field holding "12a". Today `parseFloat` throws, the catch swallows it and `prot` stays -1. With the helper the catch returns control past the try, the method returns -1, and `setValues` again receives -1 for protein. An empty field skips the try in both versions and gives -1.

One small difference is that the original called `getText().toString()` twice per field, once for the check and once for the parse. The helper calls it once and reuses the string. The text cannot change between those two calls on the UI thread, so the result is the same. Nothing outside the activity can call the helper, because it is private. `MainMenuActivity` still starts the activity with an intent, and the start test only checks the activity's class, so neither is affected.

A test should pin down the -1 convention through the public effect. It would open the activity in percentage mode, type "2000" for energy, "30" for protein and leave carbohydrate empty. After calling finish, it checks that the stored goals show a protein percent of 0.3 and a negative carbohydrate value. A second case in gram mode, with "12a" in the protein field, should leave protein negative. Probably the existing test scaffolding, which already drives the menu to this activity, can be extended to read back `AppRegistry.getGoals()` after the activity finishes.

@@ -120,91 +120,49 @@
     private Button okButton;
 
     /**
+     * Parses the text of an input as a float. -1 marks a value as not set: it is returned when
+     * the field is empty or Float.parseFloat throws, for example on "12a" or a lone ".".
+     */
+    private static float parseInput(EditText input) {
+        String text = input.getText().toString();
+        if (!text.equals("")) {
+            try {
+                return Float.parseFloat(text);
+            } catch (Exception e) {
+                // nothing
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the inputs of the mode the spinner shows now and writes them to the shared Goals
      * object; the hidden mode's inputs are ignored.
      */
     private void saveObjectives() {
         Goals goals = AppRegistry.getGoals();
-        float energy, prot, carb, lip;
+        // Energy is read the same way in both modes, with -1 for a blank or unparsable field.
+        float energy = parseInput(energyInput);
+        float prot, carb, lip;
         // Only positions 0 and 1 are handled, so any other position saves nothing.
         switch (nutrientsSpinner.getSelectedItemPosition()) {
             case 0: // grams
-                // -1 marks a value as not set: it stays when the field is empty or
-                // Float.parseFloat throws, for example on "12a" or a lone ".".
-                energy = -1;
-                if (!energyInput.getText().toString().equals("")) {
-                    try {
-                        energy = Float.parseFloat(energyInput.getText().toString());
-                    } catch (Exception e) {
-                        // nothing
-                    }
-                }
-                // Same empty-or-unparsable-gives-minus-one rule for the protein grams.
-                prot = -1;
-                if (!protInput.getText().toString().equals("")) {
-                    try {
-                        prot = Float.parseFloat(protInput.getText().toString());
-                    } catch (Exception e) {
-                        // nothing
-                    }
-                }
-                carb = -1;
-                if (!carbInput.getText().toString().equals("")) {
-                    try {
-                        carb = Float.parseFloat(carbInput.getText().toString());
-                    } catch (Exception e) {
-                        // nothing
-                    }
-                }
-                lip = -1;
-                if (!lipInput.getText().toString().equals("")) {
-                    try {
-                        lip = Float.parseFloat(lipInput.getText().toString());
-                    } catch (Exception e) {
-                        // nothing
-                    }
-                }
+                // Same empty-or-unparsable-gives-minus-one rule for the gram inputs.
+                prot = parseInput(protInput);
+                carb = parseInput(carbInput);
+                lip = parseInput(lipInput);
                 // In gram mode the four parsed numbers, with -1 for any blank field, are passed
                 // unchanged.
                 goals.setValues(energy, prot, carb, lip);
                 break;
             case 1: // energy percentage
-                // Energy is parsed exactly as in gram mode; only the three nutrient fields come
+                // Energy is the same value as in gram mode; only the three nutrient fields come
                 // from the percentage inputs.
-                energy = -1;
-                if (!energyInput.getText().toString().equals("")) {
-                    try {
-                        energy = Float.parseFloat(energyInput.getText().toString());
-                    } catch (Exception e) {
-                        // nothing
-                    }
-                }
                 // The percentage typed by the user, such as 30 for thirty percent, is kept here
                 // before scaling.
-                prot = -1;
-                if (!protPercInput.getText().toString().equals("")) {
-                    try {
-                        prot = Float.parseFloat(protPercInput.getText().toString());
-                    } catch (Exception e) {
-                        // nothing
-                    }
-                }
-                carb = -1;
-                if (!carbPercInput.getText().toString().equals("")) {
-                    try {
-                        carb = Float.parseFloat(carbPercInput.getText().toString());
-                    } catch (Exception e) {
-                        // nothing
-                    }
-                }
-                lip = -1;
-                if (!lipPercInput.getText().toString().equals("")) {
-                    try {
-                        lip = Float.parseFloat(lipPercInput.getText().toString());
-                    } catch (Exception e) {
-                        // nothing
-                    }
-                }
+                prot = parseInput(protPercInput);
+                carb = parseInput(carbPercInput);
+                lip = parseInput(lipPercInput);
                 // Percentages are turned into fractions, e.g. "30" gives 0.3; a blank percentage
                 // is -1 and arrives as -0.01, still negative.
                 goals.setFromEnergy(energy, prot / 100, carb / 100, lip / 100);
@@ -236,42 +194,14 @@
             lipPercLayout.setVisibility(View.VISIBLE);
 
             // calculate values in grams
-            float energy = -1;
-            // Parsed with the same rules as saveObjectives, so the preview matches what would be
+            // Parsed with the same helper as saveObjectives, so the preview matches what would be
             // saved.
-            if (!energyInput.getText().toString().equals("")) {
-                try {
-                    energy = Float.parseFloat(energyInput.getText().toString());
-                } catch (Exception e) {
-                    // nothing
-                }
-            }
+            float energy = parseInput(energyInput);
             // Percentages may have decimals, as saveObjectives reads them.
-            float protPerc = -1;
             // A blank or unparsable percentage stays -1 and reaches Goals as -0.01.
-            if (!protPercInput.getText().toString().equals("")) {
-                try {
-                    protPerc = Float.parseFloat(protPercInput.getText().toString());
-                } catch (Exception e) {
-                    // nothing
-                }
-            }
-            float carbPerc = -1;
-            if (!carbPercInput.getText().toString().equals("")) {
-                try {
-                    carbPerc = Float.parseFloat(carbPercInput.getText().toString());
-                } catch (Exception e) {
-                    // nothing
-                }
-            }
-            float lipPerc = -1;
-            if (!lipPercInput.getText().toString().equals("")) {
-                try {
-                    lipPerc = Float.parseFloat(lipPercInput.getText().toString());
-                } catch (Exception e) {
-                    // nothing
-                }
-            }
+            float protPerc = parseInput(protPercInput);
+            float carbPerc = parseInput(carbPercInput);
+            float lipPerc = parseInput(lipPercInput);
 
             // Each percentage is divided by 100f before the call, e.g. 25 becomes 0.25, matching
             // the fractions saveObjectives passes to setFromEnergy.
